On the photo screen the next and previous arrows step through every skin number in turn. Where only the locked artwork exists for a skin, that locked overlay is shown over the photo like any other. Some builds only want users to cycle through skins they can actually use.

Add an opt-in setting, read from the same configuration values as "hasFinishScreen", named "skipLockedSkins". When it is "YES", the arrows should pass over locked skins, and a locked starting skin should move forward to the next unlocked one. When the setting is absent or anything else, behaviour must stay exactly as today.

Today the screen picks its first skin from `Constants.getInstance().currSkin` in `onCreate`. `displayPrevSkin` and `displayNextSkin` move `currentIdSkin` by one, wrapping between 1 and `NumOfSkins`, and then hand the id to `addOverlaySkin`. That method looks up the drawable "skin" + id and falls back to "skin" + id + "_locked" when the plain one is missing. So locked skins are fully part of the cycle, and nothing lets a build leave them out. The file already treats "only a _locked drawable exists" as the meaning of locked, so the feature can rest on that same lookup and needs no new data.

I want a single predicate, `isSkinLocked(int)`, that returns true when `getIdentifier` for "skin" + id gives 0. It sits next to `addOverlaySkin` because it mirrors that method's first lookup. An id for which neither drawable exists also counts as locked under this rule. That is useful: `listRaw("skin")` counts every drawable starting with "skin", so `NumOfSkins` may probably be larger than the real number of skins. With the option on, such phantom ids are stepped over instead of producing an overlay decoded from resource 0.

The setting is read once in `onCreate` with the same null-then-equals("YES") pattern the file already uses for "hasFinishScreen". Its result goes into an instance field, `skipLockedSkins`, which defaults to false. The key is new and optional, so a configuration that lacks it keeps the old behaviour.

The stepping logic is currently duplicated in the two display methods. I am moving it into one `stepSkin(boolean forward)` that keeps exactly the present wrap rules. Going forward, `NumOfSkins` becomes 1, otherwise the id goes up by one. Going back, 1 becomes `NumOfSkins`, otherwise the id goes down by one. The step runs in a do-while that repeats only while the option is on, the new id is locked, and fewer than `NumOfSkins` steps have been taken. If after the loop the option is on and the id is still locked, the starting id is restored. Every skin being locked therefore leaves the user where they were. The display methods keep their existing guards (`currentIdSkin >= 1` and `currentIdSkin <= NumOfSkins`) and their call to `addOverlaySkin`.

I considered a simpler loop that runs until it comes back to the starting id. That can spin forever when the start lies outside 1..`NumOfSkins`, for example 5 with three skins. The backward wrap then visits 4, 3, 2, 1, 3, 2, 1 and never sees 5 again. A step counter bounded by `NumOfSkins` cannot loop without end whatever the start value is. When the start is in range, `NumOfSkins` steps land back on it, so an unlocked start is always reachable.

With the option off, `skipLockedSkins && ...` short-circuits. The loop body runs exactly once and the restore branch is never taken, so each arrow press does the same single step as today. That includes odd cases like `NumOfSkins` being 0, where pressing previous from 1 still sets the id to 0 as it does now.

For the starting skin, `onCreate` runs `stepSkin(true)` once, but only when the option is on, the starting id is locked, and the id lies between 1 and `NumOfSkins`. The range check keeps a strange stored value from being silently rewritten. Forward is the natural direction for "the next usable skin". This happens before `onResume`, whose `addOverlaySkin(currentIdSkin)` then draws the adjusted skin, so `onCreate` adds no overlay of its own. `NumOfSkins` is already set at that point because `listRaw` runs first.

Here is an example with drawables skin1, skin2_locked and skin3, so `NumOfSkins` is 3. Starting at 1, pressing next gives 2 today, and the locked overlay appears. With the option on, 2 is locked, so the loop continues to 3 and stops there. Pressing previous from 3 gives 2 today. With the option on it gives 1. Now take a second case where only skin1 is unlocked and the user is on 1. Next visits 2, then 3, then 1 after three steps. 1 is unlocked, so the loop ends there and the overlay is simply redrawn. If the stored starting skin is 2 with the option on, `onCreate` moves it to 3.

`currentIdSkin` is static and package-visible, and the existing test class lives in the same package. So a test can set the "skipLockedSkins" value in `Constants`, start the activity, click `NextImageView` and `PrevImageView`, and assert the ids land only on unlocked skins. A second test should pin that without the value the sequence matches the plain wrap, including visiting locked ids.

The field comment "Skin ids are 1-based and wrap between 1 and NumOfSkins" stays true, and so does the comment in `addOverlaySkin` about the locked fallback, since locked skins can still be shown when the option is off or when nothing else is available. Nothing in `onClick` changes: it still clears `photoSaved` and `f` before stepping.

@@ -61,6 +61,12 @@
 	 */
 	static int currentIdSkin = 1;
 
+	/**
+	 * Set from the "skipLockedSkins" value. When true, the arrows pass over skins that only
+	 * exist as skinN_locked.
+	 */
+	boolean skipLockedSkins = false;
+
 	public ArrayList<Integer> resources;
 	public ArrayList<String> names;
 
@@ -108,6 +114,13 @@
 		NumOfSkins = resources.size();
 		
 		currentIdSkin =  Constants.getInstance().currSkin;
+
+		// Optional: with "skipLockedSkins" set to "YES", the arrows only stop on unlocked skins and
+		// a locked starting skin moves forward to the next unlocked one.
+		skipLockedSkins = Constants.getInstance().getValue("skipLockedSkins") != null &&
+				Constants.getInstance().getValue("skipLockedSkins").equals("YES");
+		if (skipLockedSkins && currentIdSkin >= 1 && currentIdSkin <= NumOfSkins && isSkinLocked(currentIdSkin))
+			stepSkin(true);
 
 		intent = getIntent();
 
@@ -218,6 +231,13 @@
 		addOverlaySkin(currentIdSkin);
 	}
 
+	/**
+	 * A skin counts as locked when no plain skinN drawable exists for it.
+	 */
+	private boolean isSkinLocked(int skinId) {
+		return getResources().getIdentifier("skin" + String.valueOf(skinId), "drawable", getPackageName()) == 0;
+	}
+
 	private void addOverlaySkin(final int skinId) {
 		// Removes the previous overlay so only one overlay view is stacked.
 		imageSkinRelLayout.removeView(skinDrawOnTopView);
@@ -268,22 +288,43 @@
 
 	private void displayPrevSkin() {
 		if (currentIdSkin >= 1) {
-			if (currentIdSkin == 1) {
-				currentIdSkin = NumOfSkins;
-			} else
-				currentIdSkin--;
+			stepSkin(false);
 			addOverlaySkin(currentIdSkin);
 		}
 	}
 
 	private void displayNextSkin() {
 		if (currentIdSkin <= NumOfSkins) {
-			if (currentIdSkin == NumOfSkins) {
-				currentIdSkin = 1;
-			} else
-				currentIdSkin++;
+			stepSkin(true);
 			addOverlaySkin(currentIdSkin);
 		}
+	}
+
+	/**
+	 * Moves currentIdSkin one skin forward or back, wrapping between 1 and NumOfSkins. When
+	 * locked skins are skipped, it keeps moving past locked skins, at most NumOfSkins steps; if
+	 * no unlocked skin turns up, the starting skin is kept.
+	 */
+	private void stepSkin(boolean forward) {
+		int startSkin = currentIdSkin;
+		int steps = 0;
+		do {
+			if (forward) {
+				if (currentIdSkin == NumOfSkins) {
+					currentIdSkin = 1;
+				} else
+					currentIdSkin++;
+			} else {
+				if (currentIdSkin == 1) {
+					currentIdSkin = NumOfSkins;
+				} else
+					currentIdSkin--;
+			}
+			steps++;
+		} while (skipLockedSkins && isSkinLocked(currentIdSkin) && steps < NumOfSkins);
+
+		if (skipLockedSkins && isSkinLocked(currentIdSkin))
+			currentIdSkin = startSkin;
 	}
 
 	@Override
